The permission request test covers the granted, denied and already-granted paths in one method that runs them in sequence. If the first step fails, the later paths never run, and each path inherits state from the one before it. The callback is also checked only through its latest result. Nothing shows that it waits for the user's answer, that it runs exactly once per request, or that it gets a single result for the single permission asked. Each path should stand on its own and pin down those callback guarantees. Repeated requests should keep their own coverage.

The test class has one test method, grantedCallsBackAndDeniedShowsTheToast. It denies CAMERA on the application and resets the toasts. It then asks twice through requestAndAnswer, once answered granted and once answered denied. Finally it grants CAMERA and asks a third time through a fresh fragment. The callback stores its grant results in the one-slot holder results, and each step asserts only on results[0][0], on the latest toast and, in the last step, on the absence of a started activity.

The problem is the coupling. The denied step runs only if the granted step passed. The already-granted step runs after a denial has left a toast behind. Its "no screen opens" check only works because it clears the started activities again. The method even has to set results[0] to null by hand so that the last assertion means something. A failure in the first half hides whether the other two paths work at all. The order also hides whether the denied toast depends on anything the granted step left behind.

The callback checks are also thin. Reading results[0][0] says what the last call received, but not how many calls there were. A PermissionUtil that called back once when the request is made and again when the answer arrives would pass unnoticed. So would one that called back twice on the answer. Nothing checks that the callback waits for the requesting activity to answer when the permission is missing, and that is the behaviour the header comment promises. Nothing checks that the grant results have exactly one entry for the one permission asked.

I split the method into one test per path. The shared setup, denying CAMERA and resetting the toasts, moves into a method annotated with Before, which needs the org.junit.Before import. JUnit builds a fresh test instance per method, so the holders start empty every time and the manual reset to null is no longer needed. The already-granted test grants CAMERA itself, on top of that setup, just as the old sequence did.

To count calls, the callback gets a second one-slot holder, calls, which the lambda increments next to storing grantResults. The lambda now appears twice, in requestAndAnswer and in the already-granted path. A copied lambda that forgets to count would quietly weaken a test, so I move the clearing of started activities and the request itself into one helper, request(Fragment). A second helper, assertCalledBackOnce, checks three things: exactly one call, a results array of length one, and the expected value at index zero. Every path then asserts the same contract in the same words.

I thought about also recording the permissions argument the callback receives and comparing it with CAMERA. Its declared type belongs to PermissionUtil's callback interface, which is probably a string array but still has to be checked, and a wrong guess would not compile. The grant results are known to be an int array, because the existing lambda already stores them into int[][]. So I pin down the result length and value, which carries most of the same meaning, and leave the permissions argument alone.

The waiting guarantee goes into requestAndAnswer. Right after the request, and before the requesting activity is built, the number of calls must equal the number before the request. I compare with a snapshot instead of zero so the helper still works when one test asks twice. After the answer, the number of calls must have gone up by exactly one. That places the single call at the answer, not at the request.

Take a fresh test that asks with CAMERA denied and answers PERMISSION_DENIED. Under the present lines, only results[0][0] equal to PERMISSION_DENIED and the toast text equal to R.string.permission_deny are checked. A util that called back with PERMISSION_DENIED once on the request and once on the answer would still pass. Under the new lines, the count right after the request is 0, the count after the answer must be 1, and the results must have length 1. That double-calling util fails at the first of those checks.

For the already-granted path, the present lines check that results[0][0] is PERMISSION_GRANTED and that no activity was started. The new test also checks that the callback ran exactly once and that no toast was shown. The toast check is now meaningful: the Before method has just reset toasts, and no denial ran earlier in the same test, so any toast present came from this request. The granted test keeps its assertNull on the latest toast. The denied test keeps the comparison with the permission_deny string. No existing assertion is dropped or loosened.

Running the paths in isolation loses one thing the old method did cover by accident: asking a second time after the first request was answered. A fresh fragment on a fresh host asked the util again, and it still had to start the requesting activity. I keep that as its own test. It asks, answers denied, asks again, answers granted, and expects two calls in total with PERMISSION_GRANTED as the latest result. Inside requestAndAnswer, the second request must still resolve to PermissionRequestingActivity, and the callback must still wait for the second answer.

The header comment says each request is made from a fresh fragment and that the callback stores its grant results in the shared slot. I update it to say that each path is its own test starting from a denied camera, and that the callback records both its results and how often it runs. I also mend the holder's comment, since it now covers two slots.

@@ -3,7 +3,9 @@
  * PermissionRequestingActivity, which asks the system and passes the grant results back to the
  * callback, and a denial also shows the "permission_deny" toast. If the permission is already
  * held, the callback runs at once and no screen starts. Each request is made from a fresh fragment
- * on a fresh host activity, and the callback stores its grant results in the shared slot.
+ * on a fresh host activity, and the callback stores its grant results and counts its calls in
+ * shared slots. Each path is its own test, and every test starts with the permission denied and
+ * no toasts shown, so no path depends on the outcome of another.
  */
 package com.prilaria.pdf.scanner.settings;
 
@@ -24,6 +26,7 @@
 import com.prilaria.pdf.scanner.ui.PermissionRequestingActivity;
 import com.prilaria.pdf.scanner.util.PermissionUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,21 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     /**
-     * One-slot holder so the callback lambda can store the latest grantResults. A lambda cannot
-     * assign a local variable.
+     * One-slot holders so the callback lambda can store the latest grantResults and count how
+     * often it runs. A lambda cannot assign a local variable.
      */
     private final int[][] results = new int[1][];
+    private final int[] calls = new int[1];
+
+    /**
+     * Starts denied so that each request goes through the requesting activity, and clears toasts
+     * left by earlier tests.
+     */
+    @Before
+    public void denyCameraAndClearToasts() {
+        shadowOf(LeApplication.getInstance()).denyPermissions(CAMERA);
+        ShadowToast.reset();
+    }
 
     /**
      * commitNow attaches the fragment synchronously, so getActivity() is not null when the request
@@ -54,12 +68,30 @@
         return fragment;
     }
 
+    /** Requests the camera through the fragment with a callback that records every call. */
+    private void request(Fragment fragment) {
+        // Empties the queue of started intents so the next check sees only this request's intent.
+        shadowOf(LeApplication.getInstance()).clearNextStartedActivities();
+        PermissionUtil.requestPermissions(fragment, CAMERA, (permissions, grantResults) -> {
+            calls[0]++;
+            results[0] = grantResults;
+        });
+    }
+
+    /** Checks that the callback ran exactly once with a single result equal to the expected one. */
+    private void assertCalledBackOnce(int expected) {
+        assertEquals(1, calls[0]);
+        assertEquals(1, results[0].length);
+        assertEquals(expected, results[0][0]);
+    }
+
     /** Requests through the fragment and answers in the requesting activity. */
     private PermissionRequestingActivity requestAndAnswer(int answer) {
         Fragment fragment = fragment();
-        // Empties the queue of started intents so the next check sees only this request's intent.
-        shadowOf(LeApplication.getInstance()).clearNextStartedActivities();
-        PermissionUtil.requestPermissions(fragment, CAMERA, (permissions, grantResults) -> results[0] = grantResults);
+        int callsBefore = calls[0];
+        request(fragment);
+        // The callback must wait for the answer while the permission is missing.
+        assertEquals(callsBefore, calls[0]);
         Intent request = shadowOf(fragment.getActivity()).getNextStartedActivity();
         // Resolves the intent through the package manager, so the intent only needs to resolve to
         // the requesting activity, whether or not it names the class.
@@ -74,33 +106,41 @@
         // must finish afterwards.
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
         assertTrue(controller.get().isFinishing());
+        // The answer calls back exactly once.
+        assertEquals(callsBefore + 1, calls[0]);
         return controller.get();
     }
 
     @Test
-    public void grantedCallsBackAndDeniedShowsTheToast() {
-        LeApplication app = LeApplication.getInstance();
-        // Starts denied so that each request goes through the requesting activity.
-        // ShadowToast.reset clears toasts left by earlier tests.
-        shadowOf(app).denyPermissions(CAMERA);
-        ShadowToast.reset();
+    public void grantedCallsBackWithoutToast() {
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertCalledBackOnce(PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void deniedCallsBackAndShowsTheToast() {
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertCalledBackOnce(PackageManager.PERMISSION_DENIED);
+        assertEquals(LeApplication.getInstance().getString(R.string.permission_deny),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alreadyGrantedCallsBackAtOnceWithoutScreenOrToast() {
+        shadowOf(LeApplication.getInstance()).grantPermissions(CAMERA);
+        Fragment fragment = fragment();
+        request(fragment);
+        assertCalledBackOnce(PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRepeatedRequestAsksAgainAndCallsBackOnceMore() {
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
         requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, calls[0]);
         assertEquals(PackageManager.PERMISSION_GRANTED, results[0][0]);
-        assertNull(ShadowToast.getLatestToast());
-
-        requestAndAnswer(PackageManager.PERMISSION_DENIED);
-        assertEquals(PackageManager.PERMISSION_DENIED, results[0][0]);
-        assertEquals(app.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast());
-
-        // Already granted: the callback runs at once and no screen opens.
-        shadowOf(app).grantPermissions(CAMERA);
-        // Cleared so that the next assertion proves the callback ran during this call.
-        results[0] = null;
-        Fragment fragment = fragment();
-        shadowOf(LeApplication.getInstance()).clearNextStartedActivities();
-        PermissionUtil.requestPermissions(fragment, CAMERA, (permissions, grantResults) -> results[0] = grantResults);
-        assertEquals(PackageManager.PERMISSION_GRANTED, results[0][0]);
-        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 }
